A statement block can only take a new statement at its very front or its very end. Code that needs to place a synthesized statement in the middle, for instance right after a leading constructor call, has to rebuild the whole array. Blocks should accept a statement at any position.

Today the block has three splicing operations. pushStat copies stats into an array one longer, with the new statement at slot 0. append does the same with the new statement in the last slot. prepend puts a whole ASTS in front. The front-insert path is used when a super call is pushed into a constructor body and when a default constructor is pushed into a class body. None of these can put a statement after the first k statements. A caller that wants, say, initialisation code after the super call that was just pushed would have to copy stats by hand. Doing that outside the class also duplicates the array logic that already exists twice here.

The cleanest answer is one general positional insert. pushStat and append then become its two boundary cases. This removes the two near-identical copy loops instead of adding a third. I considered building on prepend, since it already splices through ASTS, but it only works at the front and it mutates the ASTS passed in. A plain array copy in the same style as the existing loops fits better and allocates nothing extra.

The valid range is 0 to stats.length inclusive. Index 0 reproduces pushStat and stats.length reproduces append. An index past the end makes the first copy loop read beyond stats, and a negative index fails on the store. Either way the call throws an ArrayIndexOutOfBoundsException rather than quietly dropping or misplacing a statement, so I only state the range in the comment. The existing callers keep their behaviour exactly, because pushStat and append keep their names and signatures and produce the same arrays.

As an example, take a block with stats [a, b]. insert(1, x) gives [a, x, b], which no single call could produce before. pushStat(x) still gives [x, a, b] and append(x) still gives [a, b, x], as they do under the present loops. On an empty block, insert(0, x) gives [x]. A test should check all three positions on a two-element block, the empty-block case, and that index 3 on a two-element block throws.

@@ -31,11 +31,20 @@
         if (i >= stats.length) return false; else return true;
     }
 
+    /**
+     * Splices stat in at position index, 0 <= index <= stats.length; the statements from index
+     * on move one place back.
+     */
+    void insert(int index, AST stat) {
+	AST[] stats1 = new AST[stats.length + 1];
+	for (int i = 0; i < index; i++) stats1[i] = stats[i];
+	stats1[index] = stat;
+	for (int i = index; i < stats.length; i++) stats1[i+1] = stats[i];
+	stats = stats1;
+    }
+
     void pushStat(AST stat) {
-	AST[] stats1 = new AST[stats.length + 1];
-	stats1[0] = stat;
-	for (int i = 1; i < stats1.length; i++) stats1[i] = stats[i-1];
-	stats = stats1;
+	insert(0, stat);
     }
 
     /**
@@ -48,10 +57,7 @@
     }
 
     void append(AST stat) {
-	AST[] stats1 = new AST[stats.length + 1];
-	for (int i = 0; i < stats.length; i++) stats1[i] = stats[i];
-	stats1[stats.length] = stat;
-	stats = stats1;
+	insert(stats.length, stat);
     }
 
     Typ attr(Env env, int kind, Typ pt) {
